The scrolling news line keeps its timer running whether or not anyone can see it. When the app goes to the background, the row still moves to the next line every few seconds. When a list detaches a row and later attaches it again without rebinding, the line stops for good, because the loop is only started in bind.

The line should pause whenever the row is not in a shown window. It should resume on its own, from a full interval, as soon as the row is attached and shown again. A single-item line should still never move.

The row view runs its scroll loop through a main-looper handler. Each MSG_SCROLL calls scrollView.scrollNext() and queues the next MSG_SCROLL after intervalSeconds * 1000L. bind clears any queued message and starts the loop when itemCount > 1. onDetachedFromWindow removes the message. Nothing else starts or stops the loop.

That leaves two gaps, and both come from the same cause. The loop is tied to bind and to detach, not to whether the row can actually be seen.

The first gap is wasted work. bind runs from createView, before a new row is attached anywhere, and it queues a move at once. Once queued, the loop keeps going while the activity's window is hidden. With animateTimer 5 and three items, the handler calls scrollNext every 5000 ms for as long as the app sits in the background. Each call touches views nobody sees and keeps the view reachable from the main looper's queue.

The second gap is a frozen row. onDetachedFromWindow ends the loop. A list that detaches a row and attaches it again without calling createView, as scrap and cache reuse can, never restarts it. The same three-item row comes back showing whatever line it stopped on, and it never moves again.

I want one rule for whether the line may scroll: it has more than one item and its window is visible. View.getWindowVisibility() already answers the second half. It returns the window's visibility while attached, and GONE when the view has no window at all. So a single check covers both the not-yet-attached and the background case. I put that check in a small canScroll method.

Next to it goes resumeScrolling. It removes any queued MSG_SCROLL and then, only if canScroll holds, queues one after a full interval. Removing first matters. Several paths can now start the loop, and none of them may leave two loops running, the same promise the comment at the top of bind makes.

The start and stop points follow from that rule. bind ends with resumeScrolling instead of its own itemCount > 1 check. On a row that is not attached yet it therefore queues nothing. I override onWindowVisibilityChanged: VISIBLE calls resumeScrolling, and anything else removes the message. The framework calls this hook when the window is shown or hidden. It also calls it during attach when the window is not GONE, so it serves as the start point for a freshly created row and for a reattached one alike. I do not need a separate onAttachedToWindow override. onDetachedFromWindow keeps removing the message as before. The handler itself only queues the next message when canScroll still holds, so a stray message cannot keep the loop alive after the window is gone.

I considered polling isShown() inside the handler, or watching the row's own visibility through onVisibilityChanged. Polling would keep the loop alive in the background, which is half of the problem. onVisibilityChanged can fire from the framework while the view is still being built, before the handler field is set. That means adding guards for a case this task does not target. Window visibility plus attach state is what the framework reports reliably. The row's own GONE or INVISIBLE state stays out of scope. A row hidden that way but in a shown window keeps scrolling, as it does today.

Edge cases. Zero or one item: canScroll is false, so nothing is ever queued, matching the old itemCount > 1 check. The 3-second fallback for a missing or non-positive animateTimer is untouched, because intervalSeconds is computed the same way. A reused row that is already attached to a shown window gets rebound: bind's removeMessages plus resumeScrolling gives exactly one message at the new interval. The press-and-hold path presumably takes the row's handler and re-sends MSG_SCROLL on release without knowing about visibility. That still works. If such a message arrives while hidden, it makes one move and then stops, because the handler checks canScroll before queueing again. The handler field name and MSG_SCROLL stay as they are, so that listener keeps compiling and behaving the same in a shown window.

The timing after a resume changes slightly. The old loop kept its phase across nothing, since it simply never paused. The new one starts counting from zero whenever the window becomes visible again. Take the three-item row with animateTimer 5. Today it moves at 5000 ms after bind, even before it is on screen, and keeps moving in the background. With the new rule, bind on the fresh row queues nothing. Attach to a shown window triggers onWindowVisibilityChanged(VISIBLE) and the first move comes 5000 ms later. Going to the background removes the message. Returning to the foreground queues a move 5000 ms out. A detach followed by a reattach without rebind now resumes instead of freezing. A one-item row with animateTimer 0 behaves as before: its interval would be 3 seconds, but nothing is ever queued.

A test, most likely under Robolectric, should pin down five things. A freshly bound, unattached view has no pending MSG_SCROLL. Attaching it to a visible window leaves exactly one pending message. Dispatching window visibility GONE clears it, and VISIBLE brings back exactly one. A detach and reattach without bind still ends with one pending message. With a single item, no message is ever pending. The comments at the top of the file, on the class, on the handler and at the end of bind all describe the loop's life. Each needs to say that it only runs while the row is in a shown window, and the handler's claim that only removeMessages ends the loop is no longer true.

@@ -2,6 +2,8 @@
  * Builds a row that cycles through short news lines. createView reuses a row view when it can and
  * rebinds it. bind reads its settings from the first item, fills the LinearScrollView with its own
  * timer off, and starts a main-thread handler loop that calls scrollNext at the chosen interval.
+ * The loop runs only while the row sits in a shown window: it pauses when the window is hidden or
+ * the row is detached, and starts again from a full interval when the row is shown once more.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -28,6 +30,7 @@
 /**
  * A scrolling news line (LINEAR_SCROLLING): the form's icon, then its items' texts one after the
  * other every animateTimer seconds; a press holds the line, a tap opens the first item's link.
+ * The line stands still while its window is hidden or the row is off the window.
  */
 public class LinearScrollingItemCreator extends BaseCreator<FormChild> {
     public static final String TAG = LinearScrollingItemCreator.class.getName();
@@ -46,15 +49,18 @@
     public class LinearScrollingFormView extends LinearLayout {
         /**
          * Runs on the main looper, so scrollNext touches views on the UI thread. Each message
-         * queues the next one, and only removeMessages ends the loop.
+         * queues the next one while the line can be seen; removeMessages, or a move made after
+         * the window was hidden, ends the loop.
          */
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_SCROLL) {
                     scrollView.scrollNext();
-                    // Multiplying by a long keeps large intervals from overflowing an int.
-                    sendEmptyMessageDelayed(MSG_SCROLL, intervalSeconds * 1000L);
+                    if (canScroll()) {
+                        // Multiplying by a long keeps large intervals from overflowing an int.
+                        sendEmptyMessageDelayed(MSG_SCROLL, intervalSeconds * 1000L);
+                    }
                 }
             }
         };
@@ -78,6 +84,25 @@
             setOnTouchListener(new AutoScrollTouchListener(LinearScrollingItemCreator.this, this));
         }
 
+        /**
+         * True when there is more than one line and the row sits in a shown window. A row that is
+         * not attached reports a window visibility of GONE, so it never scrolls.
+         */
+        boolean canScroll() {
+            return itemCount > 1 && getWindowVisibility() == VISIBLE;
+        }
+
+        /**
+         * Clears any queued scroll and, when the line can be seen, queues the next move a full
+         * interval from now, so there is never more than one loop.
+         */
+        void resumeScrolling() {
+            handler.removeMessages(MSG_SCROLL);
+            if (canScroll()) {
+                handler.sendEmptyMessageDelayed(MSG_SCROLL, intervalSeconds * 1000L);
+            }
+        }
+
         @SuppressWarnings("unchecked")
         void bind(FormChild data, IDrawablePullover pullover) {
             // Clears any queued scroll first, so rebinding a reused row never runs two loops.
@@ -96,10 +121,9 @@
             scrollView.setItems(items, intervalSeconds, first == null ? 0 : first.animateType, false);
             // A tap on the row acts on the first item, which is null when there are no items.
             StyleClickBinder.bindClickListener(this, data.clickListener, NdDataConst.FormStyle.LINEAR_SCROLLING, first);
-            // With a single item the line never scrolls.
-            if (itemCount > 1) {
-                handler.sendEmptyMessageDelayed(MSG_SCROLL, intervalSeconds * 1000L);
-            }
+            // With a single item the line never scrolls. A row not yet in a shown window queues
+            // nothing here; onWindowVisibilityChanged starts it once it is shown.
+            resumeScrolling();
         }
 
         @Override
@@ -108,5 +132,17 @@
             handler.removeMessages(MSG_SCROLL);
             super.onDetachedFromWindow();
         }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Also called on attach to a window that is not gone, which starts the loop for a new
+            // or reattached row; a hidden window pauses it until it is shown again.
+            if (visibility == VISIBLE) {
+                resumeScrolling();
+            } else {
+                handler.removeMessages(MSG_SCROLL);
+            }
+        }
     }
 }
